Integer encoding in WgxValue repeats itself. Each width spells out its own byte-by-byte shift-and-mask block, and each signed format passes its own hard-coded bit width. The hex parser also looks up digits through a redundant second name for the same table. Please collapse these into a single path each. The bytes produced for every format and hex string must stay exactly as they are now.

Today `setIntValue` sizes `mValue` from `getTypeLen(format)`. It then switches over six formats. Each signed case calls `toUnsignedBits` with a literal width of 8, 16 or 32 and falls through to its unsigned twin. Each unsigned case writes its bytes low byte first with one hand-written line per byte. The three blocks differ only in how many bytes they write, so the same shift-and-mask expression appears seven times. Adding or checking a width means reading every copy. The bit width passed to `toUnsignedBits` is also a second copy of information that `typeLen` already holds.

I want one loop that writes `typeLen` bytes, taking byte i from `n >> (8 * i)`. All three signed formats should share one call with `typeLen * 8` as the width. This depends on `getTypeLen` returning 1, 2 and 4 for the 8-, 16- and 32-bit formats, which is probably so, since the library encodes the length in the format's low nibble. The present code already relies on that, because it writes `mValue[1]` and `mValue[3]` into an array of exactly that size.

I keep `toUnsignedBits` rather than dropping it in favour of plain masking, because it does change some results. For SINT8 with -200, masking alone gives 0x38. The present code first maps it to (-200 & 0x7F) + 0x80, which is 0xB8, and writes B8. The new lines still write B8. For an in-range value such as SINT16 -2, both versions give 0xFFFE, written as FE FF. UINT16 0x1234 still gives 34 12. I also keep the explicit case labels instead of looping for any format. A 24-bit format or a float format falls to `default` today and gets a zero-filled array of `typeLen` bytes. A blanket loop would start filling those arrays and break the promise in the comment above the switch. So `default` still just returns, and the comment stays true.

`parseHex` declares `hex_DIGITS` as a local alias of `HEX_DIGITS` and then uses both names within one expression. I drop the alias and write the high nibble first, matching the order of the characters. The result is identical, so "AA12" still gives AA 12, and an odd trailing character is still dropped because the array length remains `s.length() / 2`. A non-hex character still yields whatever `indexOf`'s -1 produces. Callers that go through `fromHex` check with `validateHex` first, so they never reach that case.

A test should pin down the exact bytes for each of the six formats, with both in-range and out-of-range negatives like SINT8 -200. It should also check that a UINT24 format still gives three zero bytes, and that `fromHex` round-trips through `toHex` for a mixed string such as "00A5FF".

@@ -36,32 +36,21 @@
         final int typeLen = getTypeLen(format);
         mValue = new byte[typeLen];
         switch (format) {
+            case FORMAT_SINT8:
+            case FORMAT_SINT16:
+            case FORMAT_SINT32:
+                n = toUnsignedBits(n, typeLen * 8);
+                // fall through
+            case FORMAT_UINT8:
+            case FORMAT_UINT16:
+            case FORMAT_UINT32: {
+                for (int i = 0; i < typeLen; ++i) {
+                    mValue[i] = (byte) ((n >> (8 * i)) & 0xFF);
+                }
+                return;
+            }
             default: {
                 return;
-            }
-            case FORMAT_SINT8:
-                n = toUnsignedBits(n, 8);
-                // fall through
-            case FORMAT_UINT8: {
-                mValue[0] = (byte) (n & 0xFF);
-                return;
-            }
-            case FORMAT_SINT16:
-                n = toUnsignedBits(n, 16);
-                // fall through
-            case FORMAT_UINT16: {
-                mValue[0] = (byte) (n & 0xFF);
-                mValue[1] = (byte) ((n >> 8) & 0xFF);
-                return;
-            }
-            case FORMAT_SINT32:
-                n = toUnsignedBits(n, 32);
-                // fall through
-            case FORMAT_UINT32: {
-                mValue[0] = (byte) (n & 0xFF);
-                mValue[1] = (byte) ((n >> 8) & 0xFF);
-                mValue[2] = (byte) ((n >> 16) & 0xFF);
-                mValue[3] = (byte) ((n >> 24) & 0xFF);
             }
         }
     }
@@ -117,9 +106,8 @@
         final byte[] array = new byte[s.length() / 2];
         final char[] charArray = s.toCharArray();
         for (int i = 0; i < array.length; ++i) {
-            final String hex_DIGITS = WgxValue.HEX_DIGITS;
             final int n = i * 2;
-            array[i] = (byte) (WgxValue.HEX_DIGITS.indexOf(charArray[n + 1]) | (hex_DIGITS.indexOf(charArray[n]) << 4));
+            array[i] = (byte) ((WgxValue.HEX_DIGITS.indexOf(charArray[n]) << 4) | WgxValue.HEX_DIGITS.indexOf(charArray[n + 1]));
         }
         return array;
     }
